When the activity pauses while a banner is waiting for its next auto refresh, the time the ad has already been on screen is forgotten. On return the wait starts again at the full refresh interval, so someone who often switches away can keep one ad far longer than configured. The wait should carry on from where the pause stopped it, with about a second of grace after returning if hardly any time is left. A newly loaded ad, a refresh that has fired, or switching auto refresh off should still lead to a full interval.

The controller has one way to arm a refresh. When `shouldSchedule` differs from `refreshScheduled` and is true, `updateSchedule` creates a `RefreshTask` and posts it with `getRefreshInterval()` as the delay. When it is false, the method removes the pending callback and logs that auto refresh is disabled. Nothing in either branch notes when the task was posted or how much of its delay had passed when it was removed.

That is harmless for a real switch-off, but a pause takes the same road. A paused activity probably makes `shouldSchedule` false through the `paused` flag, so the task is dropped, and the resume arms a new one with the whole interval. The banner gets no credit for the time it was in front of the user. `BannerAdImpl` calls both `markPaused` and `markResumed` on the controller, so this is the ordinary path of an app being left and reopened.

An example with a refresh interval of 60000 ms makes it concrete. The ad loads, is shown for 45000 ms, and the activity pauses. Under the present lines the resume posts a task with a delay of 60000, so the same ad is on screen for 105000 ms before it is replaced. If the user leaves again after another 45000 ms, the count starts over once more, and a habit of short visits means the refresh never comes. With the new lines the first resume posts a delay of 15000, and the total shown time comes to the configured 60000.

The choice I have to make is what to remember. Saving the remaining delay at the moment of the pause looks simplest, but it goes stale if `setRefreshInterval` is called before the resume, because the remainder was worked out from the old interval. I prefer to keep the time already shown, in `shownTime`, and subtract it from whatever `getRefreshInterval()` returns when the next task is armed. A changed interval is then honoured without `setRefreshInterval` doing anything extra, and I only note that in its comment. A task that is already pending still keeps its old delay there.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on that same time base, so what I measure is what the handler has really waited. Wall clock time can jump when the user or the network corrects it, and `elapsedRealtime()` goes on counting through deep sleep while the handler's delay does not. Either one could make the shown time disagree with the delay it is supposed to describe.

The measuring itself needs two values. `shownSince` is set just before the task is posted, and on a pause `keepShownTime` adds the difference between now and `shownSince` to `shownTime`. Adding instead of overwriting matters for several pauses in a row: 20000 ms, then 15000 ms, must count as 35000. The addition sits inside the block that runs only when the scheduled state changes, so a repeated pause call finds `refreshScheduled` already false and cannot count the same stretch twice.

The cancel branch has to tell a pause from any other reason. If `paused` is true the time is kept, otherwise it is cleared. Switching auto refresh off is a deliberate stop, and switching it on again gives a full interval today, which I want to leave alone. One case slips past that branch: auto refresh turned off while the activity is already paused. Nothing is scheduled then, so `updateSchedule` has no state change to react to. For that reason `setEnabled` clears the time itself when it receives false, whether or not a task is pending.

A new ad must not inherit the time of the old one. `markAdLoaded` therefore clears the count before it calls `updateSchedule`. If a load finishes while the activity is paused, the resume gives the new ad its whole interval, as it does today. If a task is already pending when the load finishes, the task stays as it is, since the scheduled state does not change. Only the count for a later pause begins again at the load, which is right because it describes the ad now on screen.

The third place that ends a count is the task itself. Once `run` has found `refreshScheduled` still set, the interval has been used up, so I clear the time before the listener is told. Doing it first matters. If the listener's reaction led straight to a pause while the flag is still true, the cancel branch would otherwise add a complete interval and the next resume would ask for another refresh almost at once. `clearShownTime` also moves `shownSince` to the present, so a pause at that moment records practically nothing.

Very small remainders need a decision. Say the ad has been shown for 59800 of 60000 ms when the user leaves. Exact arithmetic gives a delay of 200, and the banner would ask for a new ad while the activity is still coming back to the front. I put a floor of 1000 ms under a continued wait, so this case posts 1000. The present lines post 60000 here. The floor also covers an interval that was shortened during the pause: 45000 ms shown against a new interval of 30000 leaves minus 15000, and the delay becomes 1000 instead of a negative number.

The floor must not lengthen anything, though. `refreshInterval` is an int in millis, and `BannerAdImpl` passes whole seconds times 1000, but nothing in the setter prevents a smaller value. I take the lesser of the interval and the floor, so an interval of 500 never produces a wait above 500. With no shown time at all, `getNextRefreshDelay` returns the interval untouched, which means a first load waits exactly as long as it does now.

On threading, `updateSchedule` already does its state change inside `synchronized (this)`, and the helpers take the same monitor, which is reentrant. `setEnabled` carries no thread annotation, so it may be called off the UI thread, and guarding both fields with that monitor is enough. In `run` the lock is held only while the count is cleared and is released before `onRefresh` is called, so the listener never runs under it.

One visible side effect is the debug line. It prints the interval today, and after a resume that number would no longer match what was posted. I keep its wording and print the actual delay. A full wait logs the same text as before, while a continued wait shows the shorter figure. No public method changes its signature, so the calls in `BannerAdImpl` and the construction in `BannerAdPool` compile as they are.

A test needs a controllable uptime clock and looper. It should pin the 45000 of 60000 case, with the refresh arriving 15000 ms after the resume and not before, and two pauses in a row to show that the stretches add up. It should also check the 1000 ms floor, and a full interval after each of the three resets: a load during a pause, a switch off and on during a pause, and a refresh that has fired. A second `markPaused` without a resume between should leave the remaining wait unchanged.

@@ -1,6 +1,7 @@
 package com.belbelix.sdk.banner;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
@@ -12,9 +13,24 @@
 /**
  * This class responsible for refreshing the {@link BannerAdImpl} after
  * certain {@link #refreshInterval}.
+ * <p>
+ * The interval counts the time an ad spends on screen. When the activity
+ * pauses, the countdown stops, and it goes on from the same point when the
+ * activity resumes. A full interval starts again after:
+ * <ul>
+ * <li>a new ad has loaded,</li>
+ * <li>a refresh has fired,</li>
+ * <li>auto refresh has been switched off.</li>
+ * </ul>
  */
 public class AutoRefreshController {
 
+    /**
+     * Shortest delay in millis for a countdown continued after a pause. It
+     * keeps a refresh from firing while the activity is still coming back.
+     */
+    private static final long MIN_CONTINUED_DELAY = 1000;
+
     interface RefreshListener {
 
         void onRefresh();
@@ -65,6 +81,20 @@
      * Indicates if auto refresh is paused.
      */
     public boolean paused;
+
+    /**
+     * Time in millis the current ad was on screen before the last pause.
+     * Zero if the next countdown has to take the full interval.
+     * Guarded by this.
+     */
+    private long shownTime;
+
+    /**
+     * Uptime in millis from which the running countdown is measured.
+     * Only meaningful while a refresh is scheduled.
+     * Guarded by this.
+     */
+    private long shownSince;
 
     public AutoRefreshController() {
         // A no-arg Handler binds to the creating thread's Looper, so the controller must be built
@@ -99,6 +129,7 @@
      */
     public void setRefreshInterval(int refreshInterval) {
         // This does not reschedule; a pending task keeps its old delay.
+        // A countdown stopped by a pause is measured against the new interval once it goes on.
         this.refreshInterval = refreshInterval;
     }
 
@@ -107,6 +138,11 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
+        if (!enabled) {
+            // While paused there is no task to cancel, so updateSchedule would not notice the
+            // switch and the old countdown would survive it.
+            clearShownTime();
+        }
         updateSchedule();
     }
 
@@ -123,6 +159,8 @@
     @UiThread
     public void markAdLoaded() {
         adLoaded = true;
+        // The time counted so far belongs to the previous ad.
+        clearShownTime();
         updateSchedule();
     }
 
@@ -157,7 +195,8 @@
 
         synchronized (this) {
             // The controller acts only when the desired state differs from the current one.
-            // Repeated calls with no state change never post a second task.
+            // Repeated calls with no state change never post a second task, and never count the
+            // same time on screen twice.
             if (shouldSchedule != refreshScheduled.get()) {
                 refreshScheduled.set(shouldSchedule);
 
@@ -166,15 +205,58 @@
                     handler.removeCallbacks(refreshTask);
                     // plan the new task
                     refreshTask = new RefreshTask(listener);
-                    handler.postDelayed(refreshTask, getRefreshInterval());
-                    Logger.debug(
-                            "Auto refresh for banner is enabled: " + getRefreshInterval() + "ms");
+                    // a countdown stopped by a pause only waits for the time left
+                    final long delay = getNextRefreshDelay();
+                    shownSince = SystemClock.uptimeMillis();
+                    handler.postDelayed(refreshTask, delay);
+                    Logger.debug("Auto refresh for banner is enabled: " + delay + "ms");
                 } else {
                     handler.removeCallbacks(refreshTask);
+                    if (paused) {
+                        // the countdown goes on when the activity resumes
+                        keepShownTime();
+                    } else {
+                        clearShownTime();
+                    }
                     Logger.warn("Auto refresh for banner is disabled");
                 }
             }
         }
+    }
+
+    /**
+     * Works out how long the next refresh has to wait, taking into account
+     * the time the current ad was already on screen before a pause.
+     *
+     * @return a delay in millis, never longer than the refresh interval
+     */
+    private synchronized long getNextRefreshDelay() {
+        final long interval = getRefreshInterval();
+        if (shownTime <= 0) {
+            return interval;
+        }
+        // The interval may have changed during the pause, so the rest can be negative.
+        final long remaining = interval - shownTime;
+        // An interval below the minimum must not be stretched by it.
+        return Math.max(remaining, Math.min(interval, MIN_CONTINUED_DELAY));
+    }
+
+    /**
+     * Adds the time since the countdown was started to the time the current
+     * ad has been on screen. Several pauses in a row add up.
+     */
+    private synchronized void keepShownTime() {
+        // Handler delays run on the uptime clock, so the same clock is used here.
+        shownTime += SystemClock.uptimeMillis() - shownSince;
+    }
+
+    /**
+     * Forgets the time counted so far. The next countdown takes the full
+     * interval, and a pending one is counted from now on.
+     */
+    private synchronized void clearShownTime() {
+        shownTime = 0;
+        shownSince = SystemClock.uptimeMillis();
     }
 
     /**
@@ -196,6 +278,9 @@
             // queued.
             handler.removeCallbacks(this);
             if (refreshScheduled.get()) {
+                // The interval is used up. It is cleared before the listener runs, so that a
+                // pause caused by the listener does not count it again.
+                clearShownTime();
                 // if we haven't cancelled this task:
                 // notify registered listener if any.
                 if (listener != null) {
